The feedback screen tests stop short in two places. The failure test is named for allowing a retry, but it only checks that the button becomes clickable again. Nothing shows that tapping submit once the server is back sends the text the user already typed, without retyping it. The counter and the enable rule are checked only for short input. The 500-character limit and an email typed without any feedback text are not covered. The tests should cover a real retry after a network error, a full-length message, and an email-only form.

The test class starts its own AdServer in setUp and builds FeedbackActivity with Robolectric. It then checks three things. The counter label follows the suggestion field. A submit reaches the server and finishes with RESULT_OK. A stopped server produces the network error toast. The failure case is called failedPostShowsNetworkErrorAndAllowsRetry, but its last assertions are that the button is clickable again and the activity is not finishing. A retry is the main reason a user would come back to this screen after the toast, and the test never performs one.

What a user does after the toast is tap submit again. The test should do the same. It should not call the submit helper a second time, because that sets both fields again and would hide a screen that clears the user's text on failure. So the plan is to check that the suggestion field still reads "too hard" after the error. Then it brings a server back, performs one click on submitBtn, and waits for isFinishing through AdHost.await, as the success tests do. The result code should be RESULT_OK, the result intent should carry "too hard" as content, and the new server should have stored exactly one post whose content is "too hard".

To bring a server back, the test assigns a new AdServer to the server field. The first server was stopped inside the test, so the field now holds the replacement, and tearDown stops that one. This makes the tearDown comment false. It says the failure test stops the server early, so stop must tolerate a second call. Once the field is reassigned, the stopped server is never stopped a second time, and tearDown only stops the live one. I rewrite the comment to say tearDown stops whichever server the field holds. The new server probably binds the same port that AdConstants.API_BASE points at, since the direct AdRequester test reaches the per-test server through that constant. Binding again should work once the first one has stopped. That is still something to confirm when the test runs.

I could instead create a second activity and submit again from it. That would test something else: a fresh screen, not a retry on the screen that showed the error. The point is that the same instance goes from the network error to success, with the button clickable in between. That is why the retry stays inside the failure test and not in a new method.

Second gap: the counter is checked at 0/500 and 5/500, and the enable rule only for "laggy" and for an empty string. The upper bound that the label advertises is never reached. I add a test that fills the suggestion field with 500 characters, built as a 500-element char array with every '\0' replaced by 'a'. It checks that the label reads "Tell us what went wrong(500/500)" and that submit is enabled. It then submits that text with an empty email and checks that the server received the same 500-character content. With "laggy" the label reads (5/500) today. With the full string it must read (500/500) and the whole string must arrive unshortened. I deliberately do not type 501 characters. Whether the field caps input or only the label caps the count is something these lines do not show. Asserting either behaviour would be a guess about the activity.

Third gap: the comment in the first test says submit is enabled only for non-empty text. Every case so far has fixed content and either an email or an empty email. None leaves the content empty while the email is filled. A screen whose enable check looked at the wrong field, or at both fields combined, would pass every current assertion. The new case sets the email to "me@example.org", leaves the suggestion empty, and asserts that submitBtn is disabled. Then it types "laggy" and asserts that the button becomes enabled. This ties the rule to the suggestion field alone.

The counter string appears in two assertions, each written as view(R.id.textCountTv).getText().toString(). I add a small counter() helper next to view() and use it in the first test's two counter checks and in the new limit test. The expected strings stay exactly as they are, so no check gets weaker. The helper only removes repetition that the new test would otherwise add again.

The header comment describes the class, so it should mention the new cases. I extend the sentence about the counter to say the label is checked up to the 500-character limit and that an email alone does not enable submit. I extend the failure sentence to say that a single tap after the server is back sends the kept text.

One edge case is the order inside the retry flow. The toast await must finish before the new server starts. Otherwise the first request might reach the replacement server and succeed, and the error assertions would become unreliable. The existing await on ShadowToast.getLatestToast() already runs before the error assertions, and the new lines come after assertFalse(activity.isFinishing()). So the replacement only starts once the failure has been seen. Another is that the stopped server recorded nothing, so server.feedback on the new server should hold exactly one entry after the retry. A size of one also catches a screen that queued the failed post and sent it twice.

For the retry I also assert that submitBtn is enabled, not only clickable. The text is still there, so the watcher should not have disabled it. A click on a disabled button would then prove nothing. performClick on an Android view calls the listener whatever the clickable state. The real guard on the retry is the final await for isFinishing together with the server-side record, not the click itself.

I leave serverRefusalIsNotSuccess and emailIsSentOnlyWhenGiven as they are. They call AdRequester directly or already cover the optional email. The submit helper also stays unchanged, since the success tests rely on it setting both fields.

@@ -1,8 +1,10 @@
 /*
  * Tests FeedbackActivity against its own AdServer, started per test without the AdHost rule. The
- * counter label and the submit button follow the text field. A submit posts the package name, the
+ * counter label and the submit button follow the text field, up to the 500 character limit, and an
+ * email alone does not enable submit. A submit posts the package name, the
  * content and the optional email, and success finishes with RESULT_OK and the same values. A
- * stopped server brings the network error toast and keeps the screen open.
+ * stopped server brings the network error toast and keeps the screen open, and once a server is
+ * back a single tap on submit sends the kept text.
  * serverRefusalIsNotSuccess calls AdRequester directly to check error codes.
  */
 package com.xiaomi.ggsdk.ui;
@@ -49,12 +51,17 @@
 
     @After
     public void tearDown() {
-        // The failure test stops the server early too, so stop must tolerate a second call here.
+        // The failure test stops its first server itself and starts a replacement for the retry,
+        // so this stops whichever server the field holds by now.
         server.stop();
     }
 
     private TextView view(int id) {
         return activity.findViewById(id);
+    }
+
+    private String counter() {
+        return view(R.id.textCountTv).getText().toString();
     }
 
     /**
@@ -70,10 +77,10 @@
     public void counterFollowsTextAndSubmitPostsFeedback() throws Exception {
         // The counter shows the length out of 500, and submit is enabled only for non-empty text.
         // "laggy" reads 5/500 and enables it, and clearing the text disables it again.
-        assertEquals("Tell us what went wrong(0/500)", view(R.id.textCountTv).getText().toString());
+        assertEquals("Tell us what went wrong(0/500)", counter());
         assertFalse(view(R.id.submitBtn).isEnabled());
         ((EditText) view(R.id.suggestionEt)).setText("laggy");
-        assertEquals("Tell us what went wrong(5/500)", view(R.id.textCountTv).getText().toString());
+        assertEquals("Tell us what went wrong(5/500)", counter());
         assertTrue(view(R.id.submitBtn).isEnabled());
         ((EditText) view(R.id.suggestionEt)).setText("");
         assertFalse(view(R.id.submitBtn).isEnabled());
@@ -102,6 +109,27 @@
     }
 
     @Test
+    public void counterReachesLimitAndFullTextIsPosted() throws Exception {
+        // A text of exactly 500 characters reads 500/500, keeps submit enabled and arrives whole.
+        String full = new String(new char[500]).replace('\0', 'a');
+        ((EditText) view(R.id.suggestionEt)).setText(full);
+        assertEquals("Tell us what went wrong(500/500)", counter());
+        assertTrue(view(R.id.submitBtn).isEnabled());
+        submit(full, "");
+        AdHost.await(activity::isFinishing);
+        assertEquals(full, server.feedback.get(0).get("content"));
+    }
+
+    @Test
+    public void emailAloneDoesNotEnableSubmit() {
+        // Only the suggestion text decides whether submit is enabled; an email on its own does not.
+        ((EditText) view(R.id.emailEt)).setText("me@example.org");
+        assertFalse(view(R.id.submitBtn).isEnabled());
+        ((EditText) view(R.id.suggestionEt)).setText("laggy");
+        assertTrue(view(R.id.submitBtn).isEnabled());
+    }
+
+    @Test
     public void failedPostShowsNetworkErrorAndAllowsRetry() throws Exception {
         server.stop();
         submit("too hard", "");
@@ -112,6 +140,17 @@
         assertEquals(activity.getString(R.string.mi_gg_network_error), ShadowToast.getTextOfLatestToast());
         assertTrue(view(R.id.submitBtn).isClickable());
         assertFalse(activity.isFinishing());
+        // The typed text is kept, so once a server is back a single tap retries without retyping,
+        // and the retry is stored exactly once.
+        assertEquals("too hard", view(R.id.suggestionEt).getText().toString());
+        assertTrue(view(R.id.submitBtn).isEnabled());
+        server = new AdServer();
+        view(R.id.submitBtn).performClick();
+        AdHost.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("too hard", shadowOf(activity).getResultIntent().getStringExtra("content"));
+        assertEquals(1, server.feedback.size());
+        assertEquals("too hard", server.feedback.get(0).get("content"));
     }
 
     @Test
